The batch-packing screen's test is one long scenario. A failure early on, such as in the add dialog or the label, hides everything after it, including the overlapping sample deletes and the behaviour when the server is down or lists no test units. Make those two parts checkable on their own, each from a fresh login and pack screen, and keep every existing check. Some checks only count: nothing shows which sample the first delete removed, or that the deleted batch is the one gone after paging. Those should be pinned down too.

The test method runs the whole screen in one go: create a batch, open its samples, delete an older batch's samples, print a label, delete and page, then stop the server and bring it back without test units. JUnit stops at the first failed assertion, so a wrong district error at the top means nobody learns whether the overlapping deletes or the failure toasts still work. The later parts get no verdict at all.

Two of those parts do not need what comes before them. The older batch and its two samples are in the server's data from the start, as the comment on the count text says of that batch. The failure part only needs a logged-in user and a server to stop. Both can start from a fresh login and a pack screen showing one batch, so I give each its own test method.

I leave the paging part with the new batch. The delete there reloads the list and yields 21 batches because twenty arrived from elsewhere in the meantime, and the drag then starts from that reloaded page 1. Moving paging to a screen opened with 21 batches already present would be shorter, but it would stop testing that a delete resets the list properly. I don't want to lose that.

All three tests need the same opening steps: log in on a plain host activity, build the pack screen, wait for the count text to read one batch. I put that in openPacks, which returns the screen. The main test then looks up its list and count views from it as it does now, and the printer is still connected only there, since neither of the others prints.

Opening a batch's samples is also done twice, with the same wait and the same search for a ListView in the latest dialog. That becomes openSamples with a position. A fresh test raises a point the long one hides: the present wait calls getWindow on ShadowDialog.getLatestDialog() directly. In the long scenario the add dialog has already been shown by then, so there is always some dialog. In a test whose first click is the batch row, there may be none yet, and the lambda would throw instead of waiting. So the lookup treats a missing dialog as "not there yet".

The same thing applies at the end of the failure part. It asserts that the latest dialog has no test-unit spinner, which quietly relies on an earlier dialog existing. In its own test the right outcome may well be that no dialog ever appears. I read the latest dialog into a local and accept null as well as a dialog without the spinner. An add dialog with a spinner still fails the assertion, so the check is as strict as before for the case it is about.

The overlapping deletes should say more than they do. Today the test waits for the adapter to go from 2 to 1 and then to 0. Suppose the first delete removes the second sample by mistake: the count is still 1, and the wait is satisfied. The list would be showing the wrong survivor and nothing would object. I take the second sample's 二次编码 field from its row text before deleting, and once one row is left I require that row to contain it. With the right sample gone the assertion holds; with the wrong one gone it fails and prints the surviving row.

That check goes before the second confirmation is accepted, because this is the only moment when exactly one sample remains. The confirmation dialog is still taken before the first answer arrives and clicked after the list has shrunk, so the overlap the scenario exists for is unchanged. I also check that row 0 of the fresh list is PC20240601001 before opening it. In the main test that batch sat at position 1 because the new one was above it; here it is the only batch, so position 0 is correct, and the assertion says so if the data ever changes.

The paging part has a similar gap. After the drag, the item count is 22 and row 20 contains PC20240601001. If the delete took one of the twenty posted batches instead of the new one, the total would still be 21, the older batch would still come last, and both checks would pass. The new batch's code is already in a local, so I require that no row contains it.

A repeated batch would slip through too: 22 items with the oldest in row 20 says nothing about rows 0 to 19. I extract the batch codes of the first 21 rows with the same pattern the test already uses for the new batch, and expect 21 distinct values. If one of those rows showed a batch already listed, the present lines would accept it, while the new ones would find 20. The footer is row 21 and stays out of the range.

The twenty posts are fired without looking at the answer. If the server refused them, the failure would surface later as a timeout on the count text, far from its cause. With posting in a postBatches helper I can assert that each answer is successful at the spot. The transporter fields in the posted data become neutral words, since only the presence of the batches matters in the checks around them.

The failure test uses that helper as well. It rewrites store.json after stopping the server, and in the long scenario plenty of changes have been saved by then. From a fresh start the file may not exist until something is saved; I cannot tell that from these lines, so I post one batch first. That is cheap and makes the file's presence independent of when the server writes it. I also assert that the rewritten text really contains the empty units array, because replaceFirst returns its input untouched when the pattern does not match, and that would otherwise show up only as a toast that never comes.

I considered splitting the server-down toast and the missing test units into two tests. They follow on naturally though: the screen that failed to load is the one later asked to add a batch after the server returns, and I keep that sequence. It also leaves a running server behind at the end of the test, which the shared cleanup probably prefers to a stopped one.

What has to hold for all this is that each test method gets its own server data and port from the base class. That is probably so, since the user, server and data directory come from there, but it should be confirmed by running the three methods in different orders. The list should also have its row views in place once the rows have been read, as the main test already relies on. The header comment describes a single sequence, so I rewrite it to describe three tests.

@@ -1,10 +1,10 @@
 /*
- * Drives the batch-packing screen as lz01 against the stub server with a shadow printer. It
- * creates a batch through the add dialog, whose district must come from the list. It opens the new
- * batch's samples to print and delete one, deletes an older batch's two samples with overlapping
- * confirmations, and prints a batch label. It then posts twenty batches straight to the server
- * API, deletes one, and drags the list to load page 2. Finally it checks the failure toasts with
- * the server stopped and with an empty test-unit list.
+ * Drives the batch-packing screen as lz01 against the stub server with a shadow printer. One test
+ * creates a batch through the add dialog, whose district must come from the list, opens its
+ * samples to print and delete one, prints its label, deletes it after twenty batches were posted
+ * straight to the server API, and drags the list to load page 2. Another deletes an older batch's
+ * two samples with overlapping confirmations. The last checks the failure toasts with the server
+ * stopped and with an empty test-unit list.
  */
 package com.pritalio.soil.monitoring;
 
@@ -14,6 +14,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,14 +47,9 @@
     /** A new batch takes the samples accepted at intake; its samples, its label, delete and the paged list. */
     @Test
     public void batchIsCreatedOpenedPrintedDeletedAndPaged() throws Exception {
-        // Logs in on a plain host activity, so the pack screen opens with the user already cached.
-        login(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), "lz01", "123456");
-        Activity screen = Robolectric.buildActivity(PackActivity.class).setup().get();
+        Activity screen = openPacks();
         RecyclerView list = screen.findViewById(R.id.rv_packs);
         TextView count = screen.findViewById(R.id.tv_package_count);
-        // The count text shows that the list finished loading; one batch exists in the server's
-        // data from the start.
-        waitFor(() -> "1个填装批次".equals(count.getText().toString()));
         connectPrinter(screen);
 
         screen.findViewById(R.id.fab_pack_add).performClick();
@@ -79,9 +75,7 @@
         String code = rows.get(0).replaceAll(".*批次编号：(PC\\d+).*", "$1");
 
         // its sample: the one accepted at intake and in no batch yet, with its packing label
-        list.getChildAt(0).performClick();
-        waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView) != null);
-        ListView samples = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
+        ListView samples = openSamples(list, 0);
         // getView with a null convertView builds the row fresh, so its buttons can be clicked
         // without laying out the dialog.
         View sample = samples.getAdapter().getView(0, null, samples);
@@ -95,21 +89,6 @@
         waitFor(() -> samples.getAdapter().getCount() == 0);
         assertEquals("样本删除成功", ShadowToast.getTextOfLatestToast());
 
-        // the older batch's two samples deleted in turn, the first one's answer arriving while the second's is confirmed
-        list.getChildAt(1).performClick();
-        waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView) != null);
-        ListView older = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
-        View second = older.getAdapter().getView(1, null, older);
-        older.getAdapter().getView(0, null, older).findViewById(R.id.btn_sample_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        second.findViewById(R.id.btn_sample_delete).performClick();
-        // The second confirmation is taken before the first delete's answer arrives, and it is
-        // only accepted once the list has shrunk to one.
-        AlertDialog confirmSecond = (AlertDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> older.getAdapter().getCount() == 1);
-        confirmSecond.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> older.getAdapter().getCount() == 0);
-
         // Child 0 is still the new batch; its label must hold the quoted batch code and a QR code
         // field.
         list.getChildAt(0).findViewById(R.id.btn_pack_print).performClick();
@@ -117,9 +96,7 @@
         assertTrue(label, label.contains("\"" + code + "\"") && label.contains("QRCODE 10,90,L,5,A,0,\"B0002\""));
 
         // twenty batches from elsewhere, then the new one deleted: page 1 holds 20 of 21, the end of the list loads page 2
-        for (int i = 0; i < 20; i++)
-            OkHttpUtils.post().addHeader("Authorization", "Bearer " + PropertyHelper.getUserProperty("AccessToken"))
-                    .url(WebConstants.getServiceURL("/api/Batch")).addParams("data", "['-1','340103','U02','吴运输','顺达物流','2']").build().execute();
+        postBatches(20);
         // Deleting the new batch leaves 1 + 20 = 21 batches, which the count shows after the list
         // reloads.
         list.getChildAt(0).findViewById(R.id.btn_pack_delete).performClick();
@@ -140,8 +117,40 @@
         waitFor(() -> list.getAdapter().getItemCount() == 22);
         rows = rows(list);
         assertTrue(rows.get(20), rows.get(20).contains("批次编号：PC20240601001"));
-
-        // the server down: the list says so; back with no test unit: no new batch is offered
+        // The deleted batch is the one that is gone, and no batch is listed twice.
+        assertTrue(code, rows.stream().noneMatch(row -> row.contains(code)));
+        assertEquals(21, rows.subList(0, 21).stream().map(row -> row.replaceAll(".*批次编号：(PC\\d+).*", "$1")).distinct().count());
+    }
+
+    /** The older batch's two samples deleted in turn, the first one's answer arriving while the second's is confirmed. */
+    @Test
+    public void overlappingSampleDeletesRemoveOneSampleEach() throws Exception {
+        RecyclerView list = openPacks().findViewById(R.id.rv_packs);
+        List<String> rows = rows(list);
+        assertTrue(rows.get(0), rows.get(0).contains("批次编号：PC20240601001"));
+        ListView older = openSamples(list, 0);
+        View second = older.getAdapter().getView(1, null, older);
+        // The second sample's secondary code tells it apart from the first one.
+        String kept = text(second).replaceAll(".*(二次编码：[^|]+).*", "$1");
+        older.getAdapter().getView(0, null, older).findViewById(R.id.btn_sample_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        second.findViewById(R.id.btn_sample_delete).performClick();
+        // The second confirmation is taken before the first delete's answer arrives, and it is
+        // only accepted once the list has shrunk to one.
+        AlertDialog confirmSecond = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> older.getAdapter().getCount() == 1);
+        String left = text(older.getAdapter().getView(0, null, older));
+        assertTrue(left, left.contains(kept));
+        confirmSecond.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> older.getAdapter().getCount() == 0);
+    }
+
+    /** The server down: the list says so; back with no test unit: no new batch is offered. */
+    @Test
+    public void missingServerAndMissingTestUnitsAreReported() throws Exception {
+        openPacks();
+        // A change to the data makes sure that the server has saved the store edited below.
+        postBatches(1);
         server.stop();
         // With the server stopped, a fresh pack screen shows the load failure toast.
         Activity again = Robolectric.buildActivity(PackActivity.class).setup().get();
@@ -149,7 +158,9 @@
         Path store = new File(data, "store.json").toPath();
         // replaceFirst renames the units array to u and puts an empty units array before it, so
         // the restarted server lists no test units.
-        Files.write(store, new String(Files.readAllBytes(store), UTF_8).replaceFirst("\"units\": ?\\[", "\"units\":[],\"u\":[").getBytes(UTF_8));
+        String emptied = new String(Files.readAllBytes(store), UTF_8).replaceFirst("\"units\": ?\\[", "\"units\":[],\"u\":[");
+        assertTrue(emptied, emptied.contains("\"units\":[],\"u\":["));
+        Files.write(store, emptied.getBytes(UTF_8));
         // The restarted server listens on a new port, so IP is set again and the user logs in once
         // more.
         server = SurveyServer.start(0, data);
@@ -157,7 +168,39 @@
         assertEquals("登录成功", login(again, "lz01", "123456"));
         again.findViewById(R.id.fab_pack_add).performClick();
         waitFor(() -> "检测单位获取失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        // No add dialog was shown, so the latest dialog has no test-unit spinner.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.spinner_test_unit));
+        // No add dialog was shown: there is no dialog at all, or the latest has no test-unit spinner.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNull(latest == null ? null : latest.findViewById(R.id.spinner_test_unit));
+    }
+
+    /** Logs in and opens the pack screen, loaded with the one batch in the server's data from the start. */
+    private Activity openPacks() throws Exception {
+        // Logs in on a plain host activity, so the pack screen opens with the user already cached.
+        login(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), "lz01", "123456");
+        Activity screen = Robolectric.buildActivity(PackActivity.class).setup().get();
+        TextView count = screen.findViewById(R.id.tv_package_count);
+        // The count text shows that the list finished loading.
+        waitFor(() -> "1个填装批次".equals(count.getText().toString()));
+        return screen;
+    }
+
+    /** Clicks the batch at this position and returns the list of its samples once the dialog shows it. */
+    private ListView openSamples(RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).performClick();
+        waitFor(() -> samplesShown() != null);
+        return samplesShown();
+    }
+
+    /** The list in the latest dialog, or null while there is no dialog or no list in it. */
+    private ListView samplesShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : (ListView) find(latest.getWindow().getDecorView(), v -> v instanceof ListView);
+    }
+
+    /** Posts batches straight to the server API, past the screen. */
+    private void postBatches(int number) throws Exception {
+        for (int i = 0; i < number; i++)
+            assertTrue(OkHttpUtils.post().addHeader("Authorization", "Bearer " + PropertyHelper.getUserProperty("AccessToken"))
+                    .url(WebConstants.getServiceURL("/api/Batch")).addParams("data", "['-1','340103','U02','运输员','运输公司','2']").build().execute().isSuccessful());
     }
 }
